Only the certification count endpoint checks its inputs before handing them to the service. The other three forward whatever they receive, and that includes a blank tenant code or, for the entry-result lookup, a blank task id. The service then has to deal with values that can never identify a tenant or a task, and the caller gets whatever failure it happens to produce. All four endpoints should turn away a blank tenant code, and the result lookup should turn away a blank task id. Each rejection should come back in the same form the count endpoint already uses for a blank searchId: same code, same message pattern.

Today invoiceAuthCount is the one method that looks at its arguments. After the user check, it rejects a blank searchId with ErrorCode.MATCH_CREATE_NOT_ENMUS, the message "查询参数[searchId]不能为空" and data 0. It then rejects a searchId that does not parse as a long, with the same code and "查询参数[searchId]不合法". The other three methods go from UserInfoHolder.get() to the service without checking their arguments; invoiceCheck only converts the user through BaseMapper on the way. invoiceCheck and invoiceEntry pass tenantCode on untouched. invoiceEntryResult passes both tenantCode and taskId untouched. The header comment says this outright: invoiceAuthCount is the only method that checks its inputs.

So a request with an empty or whitespace-only tenant code reaches InvoiceAuthService in every endpoint. The same goes for a result lookup with a blank taskId. Neither value can name anything real. The service probably either does a useless lookup or fails in its own way, and the caller then gets Response.failed with whatever message the service picked, or something worse. The contract an API client sees ends up depending on service internals rather than on this controller.

I want every endpoint to reject these inputs in one uniform shape, and the shape already exists: Response.from with MATCH_CREATE_NOT_ENMUS and a message of the form "查询参数[name]不能为空". I'll keep the searchId texts exactly as they are and reuse the same pattern for tenantCode and taskId. A client that already handles the searchId rejection will then recognise the new ones without any work.

To keep this from being four copies of the same Response.from call, I'll add two small private static generic helpers after the fields. invalidParameter(message, data) wraps Response.from with the MATCH_CREATE_NOT_ENMUS code. blankParameter(name, data) builds the "查询参数[...]不能为空" message and delegates to it. Both are generic in the response data type. invoiceAuthCount can then keep returning data 0 as it does today, and the other methods return null data. I could have used Response.failed for the new checks, as the success/failure ternaries do. But that would give two different shapes for the same kind of input error, and the count endpoint already made the explicit-code choice for parameter problems. Following that choice is the more consistent path.

Passing null as data in a return statement lets Java infer the type argument from the method's declared return type. blankParameter("tenantCode", null) therefore becomes Response<String> in invoiceCheck and invoiceEntry and Response<InvoiceEntryOpenResult> in invoiceEntryResult, with no casts. Null data on a rejection also fits what those methods already do on failure: they attach no data and only return the message.

Where the checks go matters. In invoiceAuthCount, the existing comment promises that a missing user ends the call before any parameter check, so the tenantCode check goes after the user check and before the searchId checks. The searchId comment used to say the blank searchId is rejected "first". That stops being true, so I'll reword it to say it comes after the tenant code. In the other three methods there is no user check to keep ahead of, so the checks go at the very top. In invoiceCheck that means before BaseMapper converts the user, so a bad request never pays for the conversion. In invoiceEntryResult, tenantCode is checked before taskId, following the parameter order, so a request with both blank reports the tenant code.

I deliberately leave taskId at a blank check only. searchId gets a parseLong check because it is a numeric key. Nothing I can see says what a task id looks like, so adding a format rule would be guessing. The parseLong check on searchId stays exactly as it is, and so does its comment. Only its rejection now goes through invalidParameter, with the same code, the same "查询参数[searchId]不合法" text and data 0.

Two examples. invoiceEntryResult("", "abc") today calls invoiceAuthService.invoiceEntryResult with an empty tenant code and returns whatever the service says. With the checks it returns immediately with code MATCH_CREATE_NOT_ENMUS, message "查询参数[tenantCode]不能为空" and null data, and the service is never called. invoiceAuthCount("T1", "  ") gives the same result as before: the searchId blank message with data 0. invoiceAuthCount(null, "42") with a logged-in user used to go to the service. It now returns "查询参数[tenantCode]不能为空" with data 0.

This change is visible to callers, and I'll state it openly. Requests with a blank tenant code on any of the four endpoints, or a blank taskId on the result lookup, now get a parameter-error response instead of a service response. Valid requests follow exactly the same path as before. The success/failure ternaries and the final Response.from in invoiceAuthCount stay as they are. No names, signatures or response types change.

The class header needs updating, since it says only invoiceAuthCount checks its inputs. I'll rewrite the end of it to say that every method rejects a blank tenantCode, that invoiceEntryResult also rejects a blank taskId, that invoiceAuthCount also requires a numeric searchId, and that these rejections use Response.from with MATCH_CREATE_NOT_ENMUS. It will still say that invoiceAuthCount reports the service outcome through explicit codes.

A test should cover each endpoint with a null tenantCode, an empty one and a whitespace-only one. Each should get the MATCH_CREATE_NOT_ENMUS code and the tenantCode message, and the service mock should never be called. invoiceEntryResult needs the same coverage for taskId, plus a case where both are blank, which must report tenantCode. For invoiceAuthCount the test should confirm that a missing user still wins over a blank tenantCode, that a blank tenantCode wins over a blank searchId, and that the searchId messages and data 0 are unchanged.

@@ -2,9 +2,11 @@
  * Handles invoice certification checks, invoice entry with its result lookup by taskId, and a
  * certification count, all through InvoiceAuthService. Each method reads the caller from
  * UserInfoHolder, and invoiceCheck first converts the caller to UserInfo via BaseMapper. The tuple
- * replies lead with a success flag that picks the Response form. invoiceAuthCount is the only
- * method that checks its inputs before calling the service, and it reports status through
- * Response.from with explicit codes rather than ok or failed.
+ * replies lead with a success flag that picks the Response form. Every method rejects a blank
+ * tenantCode before calling the service, invoiceEntryResult also rejects a blank taskId, and
+ * invoiceAuthCount additionally requires a numeric searchId; these rejections go through
+ * Response.from with the MATCH_CREATE_NOT_ENMUS code. invoiceAuthCount also reports the service
+ * outcome through Response.from with explicit codes rather than ok or failed.
  */
 package com.calnelor.purchaser.invoice.open.controller;
 
@@ -40,8 +42,26 @@
     @Autowired
     BaseMapper baseMapper;
 
+    /**
+     * Builds the parameter-rejection response shared by every endpoint, so that all of them report
+     * an invalid input with the same code.
+     */
+    private static <T> Response<T> invalidParameter(String message, T data) {
+        return Response.from(ErrorCode.MATCH_CREATE_NOT_ENMUS.getCode(), message, data);
+    }
+
+    /**
+     * Rejection for a required parameter that is null, empty or whitespace-only.
+     */
+    private static <T> Response<T> blankParameter(String name, T data) {
+        return invalidParameter("查询参数[" + name + "]不能为空", data);
+    }
+
     @Override
     public Response<String> invoiceCheck(String tenantCode, InvoiceAuthOpenRequest request) {
+        if (StringUtils.isBlank(tenantCode)) {
+            return blankParameter("tenantCode", null);
+        }
 
         IAuthorizedUser authenticationUser = UserInfoHolder.get();
         UserInfo userInfo = baseMapper.toUserInfo(authenticationUser);
@@ -54,6 +74,9 @@
 
     @Override
     public Response<String> invoiceEntry(String tenantCode, InvoiceEntryOpenRequest request) {
+        if (StringUtils.isBlank(tenantCode)) {
+            return blankParameter("tenantCode", null);
+        }
         final IAuthorizedUser authorizedUser = UserInfoHolder.get();
         final Tuple3<Boolean, String, String> booleanStringStringTuple3= invoiceAuthService.invoiceEntry(tenantCode, request, authorizedUser);
         // On failure the third element is dropped and only the message comes back; on success both
@@ -63,6 +86,14 @@
 
     @Override
     public Response<InvoiceEntryOpenResult> invoiceEntryResult(String tenantCode, String taskId) {
+        // The tenant code is checked before the task id, so a request with both blank reports the
+        // tenant code.
+        if (StringUtils.isBlank(tenantCode)) {
+            return blankParameter("tenantCode", null);
+        }
+        if (StringUtils.isBlank(taskId)) {
+            return blankParameter("taskId", null);
+        }
         final IAuthorizedUser authorizedUser = UserInfoHolder.get();
         final Tuple3<Boolean, String, InvoiceEntryOpenResult> invoiceEntryOpenResultTuple3 = invoiceAuthService.invoiceEntryResult(tenantCode, taskId, authorizedUser);
         // The result object is attached only on success; a failed lookup returns just the message.
@@ -78,10 +109,13 @@
         if (authorizedUser == null) {
             return Response.failed("用户信息为null");
         }
-        // A null, empty or whitespace-only searchId is rejected first with data 0, which also
-        // keeps null away from parseLong.
+        if (StringUtils.isBlank(tenantCode)) {
+            return blankParameter("tenantCode", 0);
+        }
+        // After the tenant code, a null, empty or whitespace-only searchId is rejected with data 0,
+        // which also keeps null away from parseLong.
         if (StringUtils.isBlank(searchId)){
-            return Response.from(ErrorCode.MATCH_CREATE_NOT_ENMUS.getCode(), "查询参数[searchId]不能为空", 0);
+            return blankParameter("searchId", 0);
         }
         try {
             // This only checks that searchId parses as a long; the parsed value is discarded and
@@ -89,7 +123,7 @@
             // the overflowing "9223372036854775808" fail.
             Long.parseLong(searchId);
         }catch (Exception e){
-            return Response.from(ErrorCode.MATCH_CREATE_NOT_ENMUS.getCode(), "查询参数[searchId]不合法", 0);
+            return invalidParameter("查询参数[searchId]不合法", 0);
         }
         Tuple3<Boolean, String, Integer> tuple3 = invoiceAuthService.invoiceAuthCount(tenantCode,searchId,authorizedUser);
         // The service flag picks either the success code or the common system error code. The
